The audio sink plays what it pulls but leaves no trace of it. The class already holds an output stream that it closes on stop, but nothing can ever open that stream. When a call sounds wrong, nobody can tell whether the fault lies in the pulled PCM or further down the line. Callers should be able to ask the sink, at runtime, to save the exact frames it passes to the track (silence included while muted) as a standard WAV file. That file must stay playable after the dump ends, whether it is stopped on request or by the component stopping.

Today the playback loop paces itself, pulls a frame into the ring, drops it if bytes 4 to 9 are all zero or if pull_size is not positive, zeroes it when muted, and hands pcm from offset 4 with pull_size bytes to the AudioTrack. Nothing else sees those bytes. The class declares m_OutFile as a DataOutputStream initialised to null. uninit closes it if it is non-null, but no caller has any way to open it. So the one hook that suggests a capture path leads nowhere, and debugging playback means guessing what reached the track.

The need is a capture of exactly what the loop plays. It has to be started and stopped from outside, most likely by the PTT manager, which holds the sink as a public field. Raw PCM alone is awkward, because whoever opens it later has to know the rate and channel count. So I want a WAV container with a correct header. The sink knows mSampleRate and mChannels from OnConfigure, which makes that cheap.

I will add a public start that takes a path and a public stop. A caller has to call them by name, so those names are part of the feature. Start opens a buffered DataOutputStream on a FileOutputStream and stores it in m_OutFile, reusing the field that uninit already closes. It writes a 44-byte header with placeholder sizes, then records the path and resets a byte counter. If a dump is already running, start finishes it first, so two starts in a row leave two valid files instead of a leaked stream. Start returns 0 or -1, matching the int return style of start() and stop() on this class.

The channel count in the header must match what the track really plays. preparePlayer treats any count other than 1 as stereo. So the header uses 1 when mChannels is 1 and 2 otherwise. Consider a mono 16 kHz configuration. The header then says 1 channel, rate 16000, byte rate 32000, block align 2 and 16 bits. If mChannels came back as -1 because the key was missing, the track plays stereo, and the header says 2 channels with block align 4. Writing the raw mChannels would give a nonsense header.

Sizes are unknown until the dump ends. I will not rewrite the stream, so on close I reopen the path with RandomAccessFile in "rw" mode. I patch the RIFF size at offset 4 with data size plus 36 and the data chunk size at offset 40. Both are little-endian. DataOutputStream's writeInt is big-endian, so I need small helpers that produce little-endian 16-bit and 32-bit byte arrays. The data size is capped so the RIFF field cannot pass the 32-bit limit. At 32000 bytes per second that limit is far away, but the cap costs nothing.

As an example, take a mono 16 kHz dump that receives 50 frames with pull_size 640. Under the present lines none of those bytes go anywhere but the track. Under the new lines the file holds the 44-byte header plus 32000 data bytes. Offset 4 reads 32036 and offset 40 reads 32000, which is exactly one second at the declared byte rate.

The write into the dump sits right after the track write and takes the same arguments. It therefore inherits both skip rules: frames with the zero pattern at bytes 4 to 9 and frames with a non-positive pull_size never reach the file. The mute branch runs before it, so a muted stretch shows up in the file as zeros of the same length the track gets. That is what "what was played" should mean. I call it whether or not mAudioTrack is null. If preparePlayer failed to build a track, the dump still shows what the loop would have played, and for diagnosis that is more useful than an empty file.

There is one difference from the track call that matters. As far as I know, AudioTrack.write reports bad offsets or lengths through its return value. FileOutputStream.write throws IndexOutOfBoundsException when offset plus length passes the array end. An exception escaping the loop would kill the playback thread and skip the stop and release at its end. So the dump clamps the length to pcm.length minus 4 and writes nothing if that is not positive. With pull_size 1920 and a 1920-byte array, the track call is what it is today, and the dump writes 1916 bytes instead of throwing.

An IOException during a frame write, for example from a full disk, must not stop playback either. I catch it, print the trace the way uninit already does, log through Ti2Log, and close the dump. Later frames then find m_OutFile null and skip the file. Closing still patches the header, so whatever was written before the failure remains a playable file.

Threading needs care. The playback thread writes frames, while start and stop of the dump come from whatever thread the caller uses. uninit runs from OnStateChange. A small lock object guards m_OutFile, the path and the counter together. The frame write, the open, the close and the header patch all run under it. I do not reuse the instance monitor. preparePlayer, start and stop are synchronized, and stop joins the playback thread. If the loop needed that monitor while stop held it during the join, the two would deadlock.

uninit keeps its role of ending the stream on STATE_STOPPED. Instead of a bare close, which also never set the field back to null, it now goes through the dump stop, so the header is patched and the field is cleared. The pacing reset stays as it is. The consequence is that a dump does not outlive a stop: a caller who wants a capture of the next session has to start one again. I will update the comment on uninit and the class comment at the top to say so.

Nothing existing changes shape. The constructor, the listener, the public fields and methods the manager relies on, the pacing and the track handling all stay as they are. When no dump has been started, the only added work per frame is an uncontended lock and a null check. The new imports are BufferedOutputStream, FileOutputStream and RandomAccessFile from java.io.

A test should start a dump and feed a known number of frames through the same write path, then stop. It should check that the file is 44 bytes plus the sum of the written lengths and that offsets 4 and 40 hold the expected little-endian values. It should also check that a configured channel count of 2 or -1 yields a stereo header, that a muted frame lands as zeros, and that a frame skipped by the zero pattern adds nothing. Other cases: a second start closes the first file with correct sizes, a failed open returns -1 and leaves no stream set, and uninit finishes a running dump so a later stop is a harmless no-op.

@@ -5,7 +5,8 @@
  * STATE_STOPPING ends it and joins it, and STATE_STOPPED resets the pacing clock. The thread uses
  * ptimeDelay to pace itself to one pull every 20 ms and pulls into a ring of six direct buffers.
  * It skips empty frames, zeroes muted ones and writes the rest from byte offset 4, and it stops
- * and releases the track when it exits.
+ * and releases the track when it exits. startDump copies every frame the loop writes into a WAV
+ * file until stopDump is called or STATE_STOPPED arrives.
  */
 package com.talrivia.ti2me.core;
 
@@ -15,8 +16,11 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -47,6 +51,13 @@
 
     private AudioTrack mAudioTrack = null;
     private DataOutputStream m_OutFile = null;
+    /**
+     * Path of the WAV file m_OutFile writes to and the PCM bytes written so far; both are guarded
+     * by mDumpLock together with m_OutFile.
+     */
+    private String mDumpPath = null;
+    private long mDumpBytes = 0;
+    private final Object mDumpLock = new Object();
     private int mBufferSize = 0;
 
     /**
@@ -230,6 +241,8 @@
                 // Writing from offset 4 leaves the first four bytes of each buffer out of the
                 // audio.
                 if (mAudioTrack != null) mAudioTrack.write(pcm, 4, pull_size);
+                // The dump receives the same bytes as the track, silence included while muted.
+                dumpFrame(pcm, 4, pull_size);
             }
             Ti2Log.i(TAG, "runnable start");
             // Runs on this thread after the loop ends, so the join in stopThread returns only once
@@ -323,6 +336,125 @@
         return pull_size;
     }
 
+    /**
+     * Starts copying every frame the playback loop writes into a WAV file at path, using the
+     * current sample rate and the channel count the track plays. A running dump is finished
+     * first. Returns 0 on success and -1 if the file cannot be opened.
+     */
+    public int startDump(String path) {
+        if (path == null) {
+            Ti2Log.e(TAG, "startDump path null");
+            return -1;
+        }
+        int channels = (mChannels == 1) ? 1 : 2;
+        synchronized (mDumpLock) {
+            closeDumpLocked();
+            DataOutputStream out = null;
+            try {
+                out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(path)));
+                writeWavHeader(out, channels, mSampleRate);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Ti2Log.e(TAG, "startDump failed: " + path);
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                return -1;
+            }
+            m_OutFile = out;
+            mDumpPath = path;
+            mDumpBytes = 0;
+        }
+        Ti2Log.i(TAG, "startDump " + path + " ch:" + channels + " rate:" + mSampleRate);
+        return 0;
+    }
+
+    /**
+     * Finishes a running dump and fixes up its WAV sizes; does nothing if none is running.
+     */
+    public void stopDump() {
+        synchronized (mDumpLock) {
+            closeDumpLocked();
+        }
+    }
+
+    private void dumpFrame(byte[] pcm, int offset, int size) {
+        synchronized (mDumpLock) {
+            if (m_OutFile == null) return;
+            // Clamped to the array, since a stream write past its end throws.
+            int len = Math.min(size, pcm.length - offset);
+            if (len <= 0) return;
+            try {
+                m_OutFile.write(pcm, offset, len);
+                mDumpBytes += len;
+            } catch (IOException e) {
+                e.printStackTrace();
+                Ti2Log.e(TAG, "dump write failed, closing " + mDumpPath);
+                closeDumpLocked();
+            }
+        }
+    }
+
+    private void closeDumpLocked() {
+        if (m_OutFile == null) return;
+        try {
+            m_OutFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        m_OutFile = null;
+        RandomAccessFile raf = null;
+        try {
+            long dataSize = Math.min(mDumpBytes, 0xFFFFFFFFL - 36);
+            raf = new RandomAccessFile(mDumpPath, "rw");
+            raf.seek(4);
+            raf.write(le32(dataSize + 36));
+            raf.seek(40);
+            raf.write(le32(dataSize));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        Ti2Log.i(TAG, "dump closed " + mDumpPath + " bytes:" + mDumpBytes);
+        mDumpPath = null;
+        mDumpBytes = 0;
+    }
+
+    // 44-byte PCM WAV header; both sizes stay 0 until closeDumpLocked patches them.
+    private static void writeWavHeader(DataOutputStream out, int channels, int sampleRate) throws IOException {
+        int blockAlign = channels * 2;
+        out.writeBytes("RIFF");
+        out.write(le32(36));
+        out.writeBytes("WAVE");
+        out.writeBytes("fmt ");
+        out.write(le32(16));
+        out.write(le16(1));
+        out.write(le16(channels));
+        out.write(le32(sampleRate));
+        out.write(le32((long) sampleRate * blockAlign));
+        out.write(le16(blockAlign));
+        out.write(le16(16));
+        out.writeBytes("data");
+        out.write(le32(0));
+    }
+
+    private static byte[] le32(long v) {
+        return new byte[] {(byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24)};
+    }
+
+    private static byte[] le16(int v) {
+        return new byte[] {(byte) v, (byte) (v >> 8)};
+    }
+
     public synchronized int start(){
         Ti2Log.d(TAG, "start()");
         startThread();
@@ -336,17 +468,11 @@
     }
 
     /**
-     * Closes the output stream if one was set, and clears the pacing clock so the next start
-     * begins a fresh timeline.
+     * Finishes a running dump, if any, and clears the pacing clock so the next start begins a
+     * fresh timeline; a dump for the next session has to be started again.
      */
     public void uninit() {
-        if (m_OutFile != null) {
-            try {
-                m_OutFile.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        stopDump();
 
         mBaseTs = 0 ;
         mLastTs = 0 ;
